When a skin entry has a different replacement url chosen but no preview or name supplied with it, the entry still reports the old material's image and name as the replacement's. What gets shown or saved then describes two materials at once. Preview should follow the chosen url, and a name that was not supplied should read as absent (null). Entries without a different choice must read as today.

Each of the check getters decides its fallback by looking only at its own field. getCheckPreview returns url whenever checkPreview is null, and getCheckName returns materialName whenever checkName is null. That is right while nothing has been chosen, but neither getter asks whether checkUrl already points at another material. Once it does, url and materialName describe the thing being replaced, so the three values stop belonging together.

Take an entry with url "a.png" and materialName "Old", then call setCheckUrl("b.png") and nothing else. Today getCheckPreview gives "a.png" and getCheckName gives "Old", although the chosen url is "b.png". With the new lines the preview is "b.png" and the name is null. With no choice at all, the same entry gives "a.png" and "Old" both before and after. This matters because the presenter copies checkUrl, checkPreview and checkName into one material when the chosen url differs from the current one, so a mismatch there goes out as a single record.

For the preview, the fallback can simply be whatever getCheckUrl returns. That covers both situations without a separate condition, since getCheckUrl itself falls back to url. The name needs a real test, because no other field carries a name for the replacement. I prefer null to the old name: a wrong label looks valid and is easily saved, whereas null is already a possible result when materialName is null. Falling back to name would be no better, as it belongs to the current material too.

The other option is to have setCheckUrl clear checkPreview and checkName. I avoid that because it makes the outcome depend on the order of the setter calls: a caller that sets the name first and the url second would lose the name. Deciding at read time works in any order. It does leave one limit: a preview or name explicitly set for an earlier choice stays until it is overwritten or set to null, so callers moving from one replacement to another still have to supply both. Choosing the current url again must not count as a replacement, so the test compares checkUrl with url rather than only checking for null; it also copes with a null url. The comment on the check fields needs rewording, since a null preview or name no longer always means that no choice was made.

A test should pin down four states: nothing chosen, checkUrl equal to url, a different checkUrl alone, and a different checkUrl with its own preview and name. The last must return exactly what was set, and setting checkUrl back to null with the other two unset must bring back the current material's values. It still has to be checked that whatever displays or receives the name accepts null for a replacement.

@@ -59,8 +59,10 @@
             private String resolution;// 分辨率
 
             /**
-             * Null means no choice yet; setting one of these back to null restores the fallback in
-             * its getter.
+             * A null checkUrl means no choice yet. A null checkPreview or checkName means none was
+             * supplied; its getter then answers for the material that getCheckUrl points at, and
+             * so uses the current material's value only while no different url is chosen. Setting
+             * one of these back to null restores the fallback in its getter.
              */
             private String checkUrl;
             private String checkPreview;
@@ -90,18 +92,27 @@
 
             public String getCheckName() {
                 // Falls back to materialName, not name; if materialName is also null, the result
-                // is null.
+                // is null. Once a different url is chosen, materialName belongs to the material
+                // being replaced, so a missing checkName gives null instead.
                 if (checkName == null)
-                    return materialName;
+                    return isOtherUrlChosen() ? null : materialName;
                 return checkName;
             }
 
             public String getCheckPreview() {
-                // There is no preview field, so the fallback is url, the same value getCheckUrl
-                // falls back to.
+                // There is no preview field, so the fallback is the image itself: the chosen url
+                // if there is one, otherwise the current url.
                 if (checkPreview == null)
-                    return url;
+                    return getCheckUrl();
                 return checkPreview;
+            }
+
+            /**
+             * True once checkUrl holds something other than the current url; choosing the current
+             * url again does not count as a replacement.
+             */
+            private boolean isOtherUrlChosen() {
+                return checkUrl != null && !checkUrl.equals(url);
             }
 
             public void setCheckUrl(String checkUrl) {
